The row lookup that the lock-service tests use to tick apps searches only the rows the list has already attached after its first layout. An app further down a long list is reported as "not listed" even though it is there. Tests can therefore only use a few installed apps and cannot check ticking an app that sits far down the list. The lookup should reach any app the list holds and still fail clearly, naming the app, when it is truly missing. A test with a long list should pin both behaviours.

Today rowOf lays the list out through LockScreensTest.laidOut and then walks list.getChildCount() children. It compares each child's tv_appname text with the wanted name. A RecyclerView only attaches rows that fit the space it was laid out in, so the children are a window onto the adapter, not the whole adapter. The method's own comment admits this: an app beyond the laid-out rows ends in the AssertionError. So the helper works only while a test installs few enough apps that every row fits the first layout. Every test here installs at most two apps, and that is why the gap has not shown.

What I want is a lookup that can reach any adapter position, so a test can tick an app wherever it sits in the list. The obvious lever is on the list itself. I scroll it to a position and lay it out again, and the rows around that position become attached children that the same text check can find. I keep the first pass exactly as it is now, so an app that is already attached is found without any scrolling. The four existing calls, on rv_app_list and on rv_fast_apps, then behave exactly as before whenever their app is in view.

For rows beyond the first layout I read the adapter's item count and step position from zero upward. At each step I call list.scrollToPosition(position), run laidOut on the list again and search the attached children. scrollToPosition only records a pending position and requests a layout. The layout pass that laidOut runs probably applies it, and then the row at that position is attached. Stepping one position at a time is wasteful next to jumping in pages. But it does not depend on how many rows one layout holds, and it cannot skip a row whatever the layout manager does with the scroll target. For lists of tens of rows the cost is a few dozen layout passes, which is nothing in a Robolectric test.

I considered driving the list with scrollBy or smoothScrollToPosition instead. Pixel scrolling depends on row height, which I would have to guess. Smooth scrolling runs through animation frames that would need the looper idled in steps. The position-based jump with a fresh layout needs neither, and it reuses laidOut, which the helper already relies on. I pass the RecyclerView I already hold back into laidOut and ignore its return. It is the same view, so nothing needs reassigning.

The text comparison moves into a small private helper that returns the matching child or null. The first pass and every scroll step share it, and the final check stays in one place. The failure stays as it was: an AssertionError whose message is the app's name followed by " is not listed". Now it is thrown only after every adapter position has been brought into view. A list without an adapter gives a count of zero, so the loop does not run and the same error follows. Nothing that found a row before finds a different one now, because the attached children are searched first in the same order.

Take two examples with forty apps named com.app00 to com.app39, where the list order puts com.app39 beyond the first layout. Under the present lines, rowOf(apps, R.id.rv_app_list, "com.app39") searches only the attached children and throws "com.app39 is not listed". Under the new lines, the first pass misses the same way. The loop then scrolls position by position until the row showing com.app39 is attached and returns it. For "com.missing", both versions end in "com.missing is not listed". The new one gets there after visiting all forty positions instead of only the first window.

The new test installs those forty apps, with labels the same as their package names as the other tests already assume, and opens AppListActivity with is_simple false. It ticks com.app39 and then com.app00 through rowOf. The second lookup starts from a list that the first one left scrolled away from the top, so it also exercises scrolling back. Both must read as locked through AppDataKeys.store.isPackageLocked. com.app20 must stay unlocked, which shows that a tick found by scrolling does not spill onto another row. The test does not depend on the order the activity sorts the apps in: wherever the two names land, the lookup must find them.

The test also asks for an app that was never installed. It expects the AssertionError with the exact message, so the clearer failure keeps its wording once the scan covers every position. I catch the error into a flag and assert on it after the try, because a fail() inside the try would itself throw an AssertionError that the catch would swallow.

One edge I keep as it is: a child without a tv_appname would make the cast-and-read throw, just as it does now. Widening that is a different question from reaching far rows. Rows attached at a step keep whatever checked state the adapter binds. The ticks are read back from the store rather than from the box, so rebinding during scrolling cannot hide a wrong result.

The comments follow the code. The rowOf Javadoc and its inline comment no longer say that far rows end in the error. The file's opening description gains a sentence saying that rows are looked up by the app's name and that the list scrolls when a row lies beyond the first layout.

@@ -4,7 +4,8 @@
  * settings screen and reads the result back from AppDataKeys.store. It then gives the service
  * window-change events or a screen-on broadcast and checks which lock screen it starts. The
  * shadows queue started activities and services, so each read takes the next entry in order and a
- * read that finds nothing returns null.
+ * read that finds nothing returns null. Rows of the app lists are looked up by the app's name, and
+ * the list is scrolled when the row lies beyond the first layout.
  */
 package com.dratador.pattern.time.password.lock.screen.activities;
 
@@ -69,18 +70,37 @@
         service.onAccessibilityEvent(event);
     }
 
-    /** The row of a screen's list that shows the given app, laid out. */
+    /**
+     * The row of a screen's list that shows the given app, laid out. When the app lies beyond the
+     * rows of the first layout, the list is scrolled to each adapter position in turn and laid out
+     * again until the row is attached.
+     */
     static View rowOf(Activity activity, int listId, String appName) {
-        // The list is laid out first so its row views exist. Only rows attached as children are
-        // searched, so an app beyond the laid-out rows ends in the AssertionError below.
+        // The list is laid out first so its row views exist, and the rows already attached are
+        // searched before any scrolling.
         RecyclerView list = LockScreensTest.laidOut(activity.findViewById(listId));
+        View row = attachedRow(list, appName);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            LockScreensTest.laidOut(list);
+            row = attachedRow(list, appName);
+        }
+        // Fails with the missing app's name rather than letting a caller hit a null row later.
+        if (row == null) {
+            throw new AssertionError(appName + " is not listed");
+        }
+        return row;
+    }
+
+    /** The attached child of the list that shows the given app, or null when none does. */
+    private static View attachedRow(RecyclerView list, String appName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_appname)).getText().toString().equals(appName)) {
                 return list.getChildAt(i);
             }
         }
-        // Fails with the missing app's name rather than letting a caller hit a null row later.
-        throw new AssertionError(appName + " is not listed");
+        return null;
     }
 
     /**
@@ -166,6 +186,36 @@
         windowOf(service, other);
         windowOf(service, locked);
         assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    /**
+     * With forty apps installed, apps anywhere in the list can be found and ticked, each tick locks
+     * only its own app, and an app that was never installed still fails with its name.
+     */
+    @Test
+    public void appsBeyondTheFirstRowsCanBeTickedInALongList() {
+        for (int i = 0; i < 40; i++) {
+            install(String.format(java.util.Locale.ROOT, "com.app%02d", i));
+        }
+        Activity apps = Robolectric.buildActivity(AppListActivity.class, new Intent().putExtra("is_simple", false)).setup().get();
+        // The last app first, then the first one, so the second lookup starts from a list that
+        // the first one scrolled.
+        for (String name : java.util.Arrays.asList("com.app39", "com.app00")) {
+            CheckBox tick = rowOf(apps, R.id.rv_app_list, name).findViewById(R.id.cbChecked);
+            tick.performClick();
+            assertTrue(AppDataKeys.store.isPackageLocked(app, name));
+        }
+        assertFalse(AppDataKeys.store.isPackageLocked(app, "com.app20"));
+
+        // Caught into a flag, because a fail() inside the try would be swallowed by the catch.
+        boolean missing = false;
+        try {
+            rowOf(apps, R.id.rv_app_list, "com.missing");
+        } catch (AssertionError expected) {
+            assertEquals("com.missing is not listed", expected.getMessage());
+            missing = true;
+        }
+        assertTrue(missing);
     }
 
     /**
